When only some sub-questions of a parent are collected, tiled mode numbers them 1, 2, 3 from the top, so a lone third sub-question shows up as number 1 and no longer matches the paper it came from. Screens that use the tiled lists should be able to ask for each sub-question's position within its parent instead. Existing screens must keep today's numbering unless they ask.

The tiled child builder starts a counter at 0 and sets each child's `index` to the next value in the order `getQTSonQuestionList` returns them. That number only describes the list being shown. The comment at the top of `buildSonQuestionListOfTiled` says the parent's own ids are the fallback for a DTO with no `questionIds`, so when the DTO does have ids the list can be a subset, and the child's place in the parent is lost. With a parent whose `sonQuestionIds` is "11,12,13" and only 12 and 13 collected, the children come out as 1 and 2, although they are the second and third parts of the question.

I want the position to be available without forcing it on anyone. The collection model, the export review and the redo model already use these two functions, and some of them may well want a gapless sequence. So both functions take a `keepOriginalIndex` parameter that defaults to false, and `buildQtQuestionListOfTiled` hands it on to the child builder. Building the numbers in each caller would mean splitting the parent's id string again in every screen, while the child builder already has the parent bean in hand and is the one that writes `index`.

With the option on, I split the parent's `sonQuestionIds` on commas, trim the pieces and drop empty ones, then look each child up by its id as text. Comparing text avoids parsing ids. It does rest on the child bean exposing `questionId` the way the parent bean does, which is probably so since both appear to be the same kind of bean, but the compile will settle it. In the example, 12 gets 2 and 13 gets 3. With the option off, the list of parent ids is empty, every lookup misses and the counter starts at 0, so the same input still gives 1 and 2.

The awkward case is a collected child that the parent no longer lists. Falling back to a plain running count could repeat a number already taken by a sibling, so the counter starts at the size of the parent's list. With "11,12,13" and collected ids 12 and 99, assuming both are returned in that order, 12 gets 2 and 99 gets 4. If the parent's string is null or empty, everything takes the counter and the result is the plain 1, 2, 3. The order of the returned list is not touched in any of these cases, and `parentIndex` is still copied from the parent.

A test should pin the default numbering for a partial collection first, since that is what present callers depend on. Then it should check the same input with the option on, a child missing from the parent's list, and an empty `sonQuestionIds` on the parent. One check through `buildQtQuestionListOfTiled` is worth having too, to prove that the flag actually reaches the child builder.

@@ -93,7 +93,13 @@
         return qtQuestionList
     }
 
-    fun buildQtQuestionListOfTiled(parentQuestion: CollectQuestion): MutableList<QTQuestion> {
+    /**
+     * 构建平铺模式题目列表（母题在前，子题在后）
+     * @param parentQuestion 已收藏的母题目
+     * @param keepOriginalIndex 子题序号是否使用其在母题中的原始位置，默认按列表顺序重新编号
+     * @return 题目列表
+     */
+    fun buildQtQuestionListOfTiled(parentQuestion: CollectQuestion, keepOriginalIndex: Boolean = false): MutableList<QTQuestion> {
         val qtQuestionList = mutableListOf<QTQuestion>()
         val parentQuestionContent = QuestionUtils.queryQuestionContentById(parentQuestion.questionId)
                 ?: return qtQuestionList
@@ -104,7 +110,7 @@
             return qtQuestionList
         }
         val answerDtoBean = parentQuestion.answerDto
-        val sonQuestionList: List<QTQuestion> = buildSonQuestionListOfTiled(parentQuestionContent, answerDtoBean)
+        val sonQuestionList: List<QTQuestion> = buildSonQuestionListOfTiled(parentQuestionContent, answerDtoBean, keepOriginalIndex)
         qtQuestionList.addAll(sonQuestionList)
         return qtQuestionList
     }
@@ -113,9 +119,10 @@
      * 构建平铺模式子题列表
      * @param parentQuestionBean 母题目内容实体类
      * @param answerDtoBean 答案表DTO实体类
+     * @param keepOriginalIndex 子题序号是否使用其在母题中的原始位置，默认按列表顺序重新编号
      * @return 子题列表
      */
-    fun buildSonQuestionListOfTiled(parentQuestionBean: QuestionBean, answerDtoBean: AnswerDtoBean?): List<QTQuestion> {
+    fun buildSonQuestionListOfTiled(parentQuestionBean: QuestionBean, answerDtoBean: AnswerDtoBean?, keepOriginalIndex: Boolean = false): List<QTQuestion> {
         val qtQuestionList = ArrayList<QTQuestion>()
         val sonQuestionIds: String
         // A null DTO, or one with null or empty questionIds, falls back to the parent's
@@ -139,11 +146,20 @@
             sonQuestionIds = sb.toString()
         }
 
-        // Pre-increment numbers the children 1, 2, 3 in the order getQTSonQuestionList returns
-        // them, and each child copies the parent's index as parentIndex.
-        var index = 0
+        // Stays empty unless the original positions are wanted, so that no child is found in it.
+        val originalSonIds: List<String> = if (keepOriginalIndex) {
+            parentQuestionBean.sonQuestionIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        // By default the children are numbered 1, 2, 3 in the order getQTSonQuestionList returns
+        // them. With keepOriginalIndex each takes its 1-based position in the parent, and a child
+        // the parent does not list is numbered after the parent's last one, so numbers never clash.
+        // Each child copies the parent's index as parentIndex.
+        var index = originalSonIds.size
         QuestionUtils.getQTSonQuestionList(sonQuestionIds).forEach { sonIt ->
-            sonIt.index = ++index
+            val position = originalSonIds.indexOf(sonIt.questionId.toString())
+            sonIt.index = if (position >= 0) position + 1 else ++index
             sonIt.parentIndex = parentQuestionBean.index
             val qtQuestion = QuestionUtils.getQtQuestion(sonIt, arrayListOf())
             qtQuestionList.add(qtQuestion)
